The word of a jubako box can carry ruby markup: base text followed by a reading inside rt tags. The box only hands out that raw string, so every screen cuts the tags apart on its own. That cutting reads from the first opening tag to the last closing tag, so a word with more than one ruby group leaks tags and base text into the reading. The box should answer these questions itself: whether the word has ruby, what the bare base text is, and what each reading is, in order. Word handling needs to be correct in one place.

Today the box treats its word as an opaque string. `getWord` returns whatever was stored, and the field's Javadoc calls it simply 問題文. The activity, though, does its own parsing. It takes `choice.getWord().substring(choice.getWord().indexOf("<rt>"), choice.getWord().lastIndexOf("</rt>")).replace("<rt>","")` to get the reading. So the value this class stores is markup, not plain text, and nothing in the class says so or helps with it.

The activity's expression works for exactly one ruby group. Take "<ruby>漢字<rt>かんじ</rt></ruby>". The first "<rt>" sits at index 8 and the last "</rt>" at index 15. The substring is "<rt>かんじ", and removing "<rt>" leaves "かんじ", which is right.

Now take "<ruby>日<rt>に</rt></ruby><ruby>本<rt>ほん</rt></ruby>". The same expression spans from the first opening tag to the last closing one and yields "に</rt></ruby><ruby>本ほん". Closing tags, a second ruby element and the base character 本 all end up inside what is meant to be the reading. A word without any rt tag would make that substring start at -1 and throw. The caller probably guards against that elsewhere, but the risk lives in every copy of the parsing.

The root cause is that the knowledge of what a word looks like has no home. It belongs in the class that owns the word. The class header already says the box carries "the displayed word and its size", and the box is what travels through Parcel to the screens. So I want the box to offer four things. `hasRuby` tells whether the word contains an opening rt tag. `getPlainWord` gives the base text with readings and markup taken out. `getRubyTexts` gives each reading as its own element, in the order they appear. `getRubyText` gives all readings joined in order, for callers that only want one reading string.

I considered one other path: normalising the word when it is set, in the constructor or in `setWord`, and storing base text and reading separately. That would change what `getWord` returns. The fragment compares `choice.getWord()` to "（×）" and measures its length against `getWordSize()`. The raw value also goes through `writeToParcel` and feeds equals and hashCode. Changing the stored value would move all of that. Deriving on demand leaves the field, the parcel stream, equals, hashCode and toString exactly as they are. The only cost is parsing on each call, and for a word of a few characters that cost is negligible. I also rule out caching the parsed parts in extra fields: they would have to be kept in step with `setWord` and with the Parcel constructor, for no real gain.

For the parsing I use a single private static walker, `parseWord(source, plain, rubies)`. It writes base text into a StringBuilder and readings into a List, and either sink may be null when not needed. This keeps one set of rules for both the base-text view and the reading view, so the two can never disagree about where a reading starts or ends.

The rules are these. At "<rt>", the reading runs to the next "</rt>", not the last one, which fixes the multi-group case. If no "</rt>" follows, the rest of the word is taken as the reading rather than throwing. At "<rp>", the fallback parenthesis is dropped up to its "</rp>", or to the end if it is unclosed. The words are probably written as HTML-style ruby, and rp text would otherwise pollute the base text. Any other "<...>" with a closing ">" is treated as a tag and skipped, which removes ruby, /ruby and stray closing tags. A "<" with no ">" after it is kept as a literal character. Each reading is itself run through the walker with only the plain sink, so markup nested inside a reading is stripped too.

Null handling follows the getters already in the class. `getWord` can return null, so `getPlainWord` returns null for a null word instead of inventing text. `hasRuby` answers false. `getRubyTexts` returns an empty array, so callers can loop without a check. `getRubyText` then comes out as an empty StringBuilder result.

With the new lines, the two-group word "<ruby>日<rt>に</rt></ruby><ruby>本<rt>ほん</rt></ruby>" gives the following. `hasRuby` is true, `getPlainWord` is "日本", `getRubyTexts` is ["に", "ほん"] and `getRubyText` is "にほん". The single-group example still gives "かんじ" as its reading and "漢字" as its base text. A plain "（×）" gives false, "（×）", an empty array and an empty string. An unterminated "字<rt>じ" gives base text "字" and reading "じ".

One limitation is worth stating. Text such as "a < b > c" has a "<" followed later by a ">", so the walker treats " b " as a tag and the base text becomes "a  c". Quiz words in this drill are unlikely to contain bare angle brackets outside markup. Full HTML parsing would be far beyond what the box should do. The rule is written down in the helper's Javadoc so nobody is surprised.

Beyond the new methods, the imports gain `java.util.List` and `java.util.ArrayList` for collecting the readings. I add four private constants for the rt and rp tags next to the type constants, so the tag text is spelled once. The Javadoc of the `word` field and of `getWord` now say the value may contain ruby tags and is returned as-is. The header comment mentions that the box can split its word. No existing signature, constant or return value changes, so every current caller compiles and behaves the same. Moving the activity and fragment onto the new methods is a separate step.

A test should pin down the multi-group example above, including the per-group array. It should cover the null word across all four methods, and a word with no tags, where the base text equals the word. It should cover an unclosed "<rt>", an rp pair being dropped from the base text, and a lone "<" surviving in the base text. It should also check that equals, hashCode and a Parcel round trip are unaffected by calling the new methods.

@@ -2,6 +2,8 @@
  * Holds one box of a jubako drill: its problem and lesson ids, grid column and row, and a type
  * that tells dummy, answer and example cells apart. It also carries the displayed word and its
  * size, example image and voice files, a display order, an attached Card and a training name.
+ * The word may carry ruby markup; the box can tell whether it does and split it into the base
+ * text and its readings, so callers need not cut the tags apart themselves.
  * Through Parcelable a box can pass between Android components. writeToParcel and the Parcel
  * constructor must handle the same values in the same order, and CREATOR rebuilds instances from
  * that stream. equals and hashCode give value semantics over every field except trainingName.
@@ -11,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garrebex.vlj_g_b1.util.StringUtil;
 
 /**
@@ -37,6 +42,26 @@
      */
     public static final int TYPE_EXAMPLE = 3;
 
+    /**
+     * ルビ（読み仮名）の開始タグ
+     */
+    private static final String RUBY_TEXT_START_TAG = "<rt>";
+
+    /**
+     * ルビ（読み仮名）の終了タグ
+     */
+    private static final String RUBY_TEXT_END_TAG = "</rt>";
+
+    /**
+     * ルビ非対応時の括弧の開始タグ
+     */
+    private static final String RUBY_PARENTHESIS_START_TAG = "<rp>";
+
+    /**
+     * ルビ非対応時の括弧の終了タグ
+     */
+    private static final String RUBY_PARENTHESIS_END_TAG = "</rp>";
+
     /*----------------------------------------------------------------------------------*/
     /* Static Constants                                                                 */
     /*----------------------------------------------------------------------------------*/
@@ -104,7 +129,7 @@
     private int y;
 
     /**
-     * 問題文
+     * 問題文。{@code <ruby>}・{@code <rt>}などのルビのタグを含むことがある
      */
     private String word;
 
@@ -338,7 +363,7 @@
     }
 
     /**
-     * 回答の言葉を取得
+     * 回答の言葉を取得。ルビのタグは含まれたまま返す。
      *
      * @return word
      */
@@ -355,6 +380,65 @@
     public void setWord(String word)
     {
         this.word = word;
+    }
+
+    /**
+     * 回答の言葉にルビが含まれるかを判定
+     *
+     * @return ルビの開始タグを含む場合はtrue。言葉がnullの場合はfalse
+     */
+    public boolean hasRuby()
+    {
+        return (this.word != null) && (this.word.indexOf(RUBY_TEXT_START_TAG) >= 0);
+    }
+
+    /**
+     * ルビとタグを除いた回答の言葉（親文字）を取得
+     *
+     * @return 親文字だけの言葉。言葉がnullの場合はnull
+     */
+    public String getPlainWord()
+    {
+        if (this.word == null)
+        {
+            return null;
+        }
+
+        final StringBuilder plain = new StringBuilder();
+        parseWord(this.word, plain, null);
+        return plain.toString();
+    }
+
+    /**
+     * ルビ（読み仮名）を出現順に取得
+     *
+     * @return ルビの配列。ルビがない場合や言葉がnullの場合は空の配列
+     */
+    public String[] getRubyTexts()
+    {
+        if (this.word == null)
+        {
+            return new String[0];
+        }
+
+        final List<String> rubies = new ArrayList<String>();
+        parseWord(this.word, null, rubies);
+        return rubies.toArray(new String[rubies.size()]);
+    }
+
+    /**
+     * ルビ（読み仮名）を連結して取得
+     *
+     * @return 全てのルビを出現順に連結した文字列。ルビがない場合は空文字列
+     */
+    public String getRubyText()
+    {
+        final StringBuilder ruby = new StringBuilder();
+        for (final String text : getRubyTexts())
+        {
+            ruby.append(text);
+        }
+        return ruby.toString();
     }
 
     /**
@@ -596,4 +680,71 @@
         // All twelve compared fields matched; trainingName may still differ between the two boxes.
         return true;
     }
+
+    /**
+     * 回答の言葉を親文字とルビに分解する。
+     * ルビは開始タグから次の終了タグまでで、終了タグがない場合は末尾までをルビとする。
+     * ルビ非対応時の括弧は中身ごと捨て、その他の「&lt;...&gt;」はタグとして取り除く。
+     * 後ろに「&gt;」がない「&lt;」は文字として残す。
+     *
+     * @param source : 回答の言葉
+     * @param plain : 親文字の出力先。不要な場合はnull
+     * @param rubies : ルビの出力先。不要な場合はnull
+     */
+    private static void parseWord(final String source, final StringBuilder plain, final List<String> rubies)
+    {
+        final int length = source.length();
+        int index = 0;
+
+        while (index < length)
+        {
+            if (source.startsWith(RUBY_TEXT_START_TAG, index))
+            {
+                // ルビは次の終了タグまで。終了タグがなければ末尾まで
+                final int start = index + RUBY_TEXT_START_TAG.length();
+                int end = source.indexOf(RUBY_TEXT_END_TAG, start);
+                if (end < 0)
+                {
+                    end = length;
+                    index = length;
+                }
+                else
+                {
+                    index = end + RUBY_TEXT_END_TAG.length();
+                }
+
+                if (rubies != null)
+                {
+                    // ルビの中のタグも取り除く
+                    final StringBuilder ruby = new StringBuilder();
+                    parseWord(source.substring(start, end), ruby, null);
+                    rubies.add(ruby.toString());
+                }
+            }
+            else if (source.startsWith(RUBY_PARENTHESIS_START_TAG, index))
+            {
+                // ルビ非対応時の括弧は中身ごと捨てる
+                final int end = source.indexOf(RUBY_PARENTHESIS_END_TAG, index + RUBY_PARENTHESIS_START_TAG.length());
+                index = (end < 0) ? length : end + RUBY_PARENTHESIS_END_TAG.length();
+            }
+            else
+            {
+                final char c = source.charAt(index);
+                final int close = (c == '<') ? source.indexOf('>', index) : -1;
+                if (close >= 0)
+                {
+                    // その他のタグは取り除く
+                    index = close + 1;
+                }
+                else
+                {
+                    if (plain != null)
+                    {
+                        plain.append(c);
+                    }
+                    index++;
+                }
+            }
+        }
+    }
 }
